On the category service list, two requests for the service description that arrive in quick succession, for example from a double tap, push two description screens. The user then has to press back twice, and parameters for both requests stay in the store. Only the first request should open a screen; later ones that arrive while the list is already being left should open nothing and store nothing. A request that arrives while the list is not yet in front, such as when the app is paused, must not be lost: the latest one should open once the list is resumed.

The route collects viewModel.goServiceDescriptionScreen inside LaunchedEffect(Unit). For every params value it creates a UUID, puts the params into ServiceDescriptionParamsStore and calls navController.navigate. Nothing in that block asks whether the list is still the screen in front. The comment there says that collection stops when the route leaves composition, and that is true, but leaving composition is not the same moment as calling navigate.

That gap is the cause of the problem. Navigation for Compose keeps the outgoing destination composed while the transition runs, so the collector is still alive after the first navigate call. A second value emitted in that window is handled exactly like the first. The key is a fresh UUID each time, so the two routes differ, and even launchSingleTop would not be a dependable way to recognise the second request as a repeat.

Take two requests, P1 and P2, with P2 arriving during the transition that P1 started. Under the present lines the store receives two entries under two different keys and navigate runs twice, so the back stack becomes list, description of P1, description of P2. One press of back shows the description of P1 instead of the list. With the new lines P1 is stored and navigated at once because the list is resumed. P2 finds the list below RESUMED, waits, and is cancelled when the route leaves composition. The store gets one entry and the back stack is list, description of P1.

The signal I want is the lifecycle of the screen's own owner. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination, and that entry drops below RESUMED as soon as another full-screen destination is pushed on top of it. I am inferring that this route is hosted that way, which is probably so given that it receives a NavController. If some host composes it directly in an activity, the owner simply stays resumed while the app is in front, and foreground requests behave as they do today.

The simplest use of that signal would be to check the state and drop the request when it is not RESUMED. I reject that because it also throws away a legitimate request. If the user taps an item, switches to another app, and the view model emits while the activity is paused, the present code still navigates, whereas a plain check would lose the request without a trace. withResumed covers both cases: it suspends until the owner is resumed, and the effect's cancellation disposes of requests that come from a screen that is going away. A boolean flag set after the first navigate would need resetting at the right moment, which is the same lifecycle question in a less reliable form.

Waiting inside a plain collect introduces a problem of its own. While one request is suspended, later ones could pile up in a buffered flow and be delivered when the user returns to the list. collectLatest avoids that by cancelling the waiting request when a newer one arrives, so values keep being consumed. If P1 and P2 both arrive while the app is paused, only P2 opens after the return. Today both would be pushed with P2 on top, so the user lands on the same screen but without the extra one beneath it.

Storing the params has to move inside the withResumed block together with navigate. If put ran before the wait, a cancelled request would leave an entry behind with no route that refers to its key. The block passed to withResumed does not suspend, so the store write and the navigation happen together.

I put this into a small private composable, because it now needs the lifecycle owner and a fuller explanation. The effect is keyed on viewModel, navController and lifecycleOwner instead of Unit, since waiting on a replaced owner would be wrong; ordinary recomposition with the same instances does not restart it. Two timing effects remain. A request emitted while the list is still animating in waits until it is resumed. If the user goes back in the middle of the outgoing transition, a waiting request may still open, which is no worse than now, when it opens immediately.

A test should use a fake view model with a shared flow and a controllable lifecycle owner. With the owner resumed, one value should give one navigation. With the owner only started, two values should give none, and moving it to RESUMED should then give exactly one, carrying the second value's params. Removing the route while a value is waiting should leave both the back stack and ServiceDescriptionParamsStore untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects a category service list view model to Compose by turning its LiveData into state that
  * drives the list screen, a full-screen spinner and one-time error banners. Navigation requests
- * are collected from the view model and stored under a fresh random key, and only that key goes
- * into the route to the service description screen.
+ * are collected from the view model and carried out only while the screen is resumed, so a request
+ * that arrives when the screen is already being left opens nothing. The params are stored under a
+ * fresh random key, and only that key goes into the route to the service description screen.
  */
 package ru.weldafen.app.uicompose.screens.services.categoryservicelist
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -25,6 +28,7 @@
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
 import java.util.UUID
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun CategoryServiceListScreenRoute(
@@ -53,17 +57,10 @@
         onBackClick = onClose
     )
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts on first composition, isn't restarted by
-        // recomposition, and stops when the route leaves composition.
-        viewModel.goServiceDescriptionScreen.collect { params ->
-            val id = UUID.randomUUID().toString()
-            // The route carries only the string key, and a new UUID per request keeps each
-            // navigation's params separate in the store.
-            ServiceDescriptionParamsStore.put(id, params)
-            navController.navigate(ComposeDestination.ServiceDescription.createRoute(id))
-        }
-    }
+    ServiceDescriptionNavigationEffect(
+        navController = navController,
+        viewModel = viewModel
+    )
 
     // The spinner is drawn after the screen, so it covers the content while it is visible.
     if (preloadVisibility) {
@@ -77,3 +74,33 @@
 
     DeviceUtils.doOnDebugBuild { Timber.i("CategoryServiceListScreenRoute: onStart") }
 }
+
+/**
+ * Opens the service description screen for requests of the view model, at most one per visit
+ * to the list.
+ */
+@Composable
+private fun ServiceDescriptionNavigationEffect(
+    navController: NavController,
+    viewModel: CategoryServiceListComposeViewModelInterface
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Recomposition with the same instances doesn't restart the collection, and it stops when
+    // the route leaves composition.
+    LaunchedEffect(viewModel, navController, lifecycleOwner) {
+        // The route stays composed during the transition to the next screen, but is no longer
+        // resumed. A request arriving then waits here and is cancelled together with the effect.
+        // A request arriving while the app is paused waits too, and the latest one is carried
+        // out on resume.
+        viewModel.goServiceDescriptionScreen.collectLatest { params ->
+            lifecycleOwner.withResumed {
+                val id = UUID.randomUUID().toString()
+                // The route carries only the string key, and a new UUID per request keeps each
+                // navigation's params separate in the store.
+                ServiceDescriptionParamsStore.put(id, params)
+                navController.navigate(ComposeDestination.ServiceDescription.createRoute(id))
+            }
+        }
+    }
+}
